The storage tests only cover the straightforward path. Nothing checks that a running status can be switched off again for one app without touching the others. Nothing checks that a second sound-level change replaces the first, or that updating or deleting an app that was never stored leaves the table alone. On the language side, nothing shows that a cleared table takes its old keys again, or that it still accepts new rows after a rejected duplicate. These cases decide how the app behaves across repeated toggles and clean-ups, so the suite should pin them down.

The test class runs the application and language DAOs against the real Room database under Robolectric. Every test gets a fresh singleton, because `close` nulls `AppDatabase.instance`. The header comment lists what is covered: insert, update, the status and sound-level queries, deletion, counting, clearing and key conflicts. Each of those is exercised once, in the forward direction only.

`updateRunningStatus` is only ever called with `true`, on a single row. The test shows that the flag can be raised. It does not show that it can be lowered, or that the update is scoped to the id it is given. A query that ignored the id, or wrote a constant, would still pass. In the app the status probably flips back and forth as services start and stop, so clearing it on one app while another keeps running is the case that matters. I want a test that raises the flag on both rows, clears it on com.one, then reads both back. com.one must read false and com.two must read true. Because I set both values explicitly, the test does not depend on whatever default a fresh `AppEntity` carries for `runningStatus`. That default could be a boxed null, and `assertFalse` on it would fail for the wrong reason.

`updateSoundLevel` is called once with 7, and the test shows that it reaches every row. A second call is never made. If the query only filled rows that had no level yet, the suite would not notice. Under the present lines the only observation is that com.two reads 7. With a follow-up call of 3, both rows must read 3, so the later value wins everywhere. This gets its own short test rather than being folded into the big one, which already carries enough steps.

`update` is only asserted to return 1 for a row that exists. Its other side is untested. Room's update matches by primary key, so an entity whose id matches nothing should return 0 and must not create a row. I build a ghost entity with package com.ghost and give it an id one past the only stored row. Ids are assigned by the insert, so that id cannot be taken. I expect `update` to return 0, `getByPackageName("com.ghost")` to stay null, and `getAll` to still hold one row. I could have left the ghost's id at 0, as the `app` helper does, but that leans on autoincrement never handing out 0. An id derived from the stored one states the intent plainly. In the same test, deleting the ghost should remove nothing, and the count should stay 1. `delete` is already called in the file in the same way, so nothing new is needed from the DAO.

The existing deletion check confirms that com.two is the survivor and the size is 1. It never asks for com.one by name afterwards. Adding `assertNull(dao.getByPackageName("com.one"))` right after the delete tightens this. The lookup must return null for a removed package, exactly as it does for com.unknown in the last test. This is one line inside the existing test, and it loosens nothing.

On the language side, `languagesAreCountedAndCleared` stops at a count of 0 after `deleteAll`. Two follow-ups are worth having. Calling `deleteAll` on an already empty table should leave the count at 0 and not throw. After a clear, inserting `language(1)` again should succeed and the count should be 1. That second point matters because the duplicate-key test shows id 1 is enforced as a primary key. Once the rows are gone, the key must be free. If clearing only marked rows somehow, the re-insert would throw `SQLiteConstraintException`.

`unknownPackageIsNullAndDuplicateLanguageFails` proves that the duplicate insert throws and adds nothing: the count stays 1. It does not show that the DAO is still usable afterwards. After the failed insert, a `language(2)` insert should go through and the count should be 2. All languages share the code "en", so this also confirms again that only `langId` is the key. The existing comment about the count below showing that the failed insert added nothing stays true, because that assertion stays where it is.

The new tests need `assertFalse`, which is not imported. I add it next to the other static imports from `org.junit.Assert`, keeping alphabetical order. Everything else the tests call is already used in the file in the same form: `insert`, `getByPackageName`, `getAll`, `update`, `delete`, `updateRunningStatus`, `updateSoundLevel`, `count` and `deleteAll`, and the fields `id`, `packageName`, `runningStatus` and `soundLevel`. The arithmetic `one.id + 1` works whether `id` is an int or a long, and the assignment back into `ghost.id` keeps that type.

The header comment describes what the class covers, so it has to grow. I extend its last sentence with the new cases: clearing a running status, updating a row that was never stored, a later sound level replacing an earlier one, and reusing a language key once the table is cleared. The wording stays in the same style as the existing comment.

Nothing existing is dropped or relaxed. Every current assertion stays in place with the same expected values. Each new test opens its own DAO from `db`, as the others do, and relies on the `@Before` and `@After` pair for isolation. So no new test sees rows from another: the singleton is reset, and the database is reopened for every test.

The sequence that pins the most down is the running-status one. Raising both rows and then clearing com.one gives false for com.one and true for com.two. Under the present suite, a query that ignored the id would pass. Under the new test, it would wrongly make com.two read false.

@@ -2,11 +2,14 @@
  * Runs both DAOs against the app's Room database under Robolectric, obtained through
  * AppDatabase.getInstance as in the app. Each test gets a fresh singleton because close resets it.
  * The tests cover insert, update, the status and sound-level queries, deletion, counting, clearing
- * and key conflicts.
+ * and key conflicts, plus the quieter cases: clearing a running status again, updating or deleting
+ * a row that was never stored, a later sound level replacing an earlier one, and reusing a
+ * language key once the table is cleared.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -80,7 +83,50 @@
         assertEquals(7, dao.getByPackageName("com.two").soundLevel);
 
         dao.delete(one);
+        assertNull(dao.getByPackageName("com.one"));
         assertEquals("com.two", dao.getAll().get(0).packageName);
+        assertEquals(1, dao.getAll().size());
+    }
+
+    @Test
+    public void runningStatusIsSetAndClearedPerRow() {
+        ApplicationDao dao = db.applicationDao();
+        dao.insert(app("com.one"));
+        dao.insert(app("com.two"));
+        AppEntity one = dao.getByPackageName("com.one");
+        AppEntity two = dao.getByPackageName("com.two");
+        dao.updateRunningStatus(true, one.id);
+        dao.updateRunningStatus(true, two.id);
+        // Clearing com.one must leave com.two running: the status update is keyed by id.
+        dao.updateRunningStatus(false, one.id);
+        assertFalse(dao.getByPackageName("com.one").runningStatus);
+        assertTrue(dao.getByPackageName("com.two").runningStatus);
+    }
+
+    @Test
+    public void laterSoundLevelReplacesEarlierOne() {
+        ApplicationDao dao = db.applicationDao();
+        dao.insert(app("com.one"));
+        dao.insert(app("com.two"));
+        dao.updateSoundLevel(7);
+        dao.updateSoundLevel(3);
+        assertEquals(3, dao.getByPackageName("com.one").soundLevel);
+        assertEquals(3, dao.getByPackageName("com.two").soundLevel);
+    }
+
+    @Test
+    public void updatingOrDeletingAnUnstoredApplicationChangesNothing() {
+        ApplicationDao dao = db.applicationDao();
+        dao.insert(app("com.one"));
+        AppEntity ghost = app("com.ghost");
+        // An id one past the only stored row matches nothing, so update must not insert it.
+        ghost.id = dao.getByPackageName("com.one").id + 1;
+        assertEquals(0, dao.update(ghost));
+        assertNull(dao.getByPackageName("com.ghost"));
+        assertEquals(1, dao.getAll().size());
+        // Deleting it likewise leaves the stored row in place.
+        dao.delete(ghost);
+        assertEquals("com.one", dao.getAll().get(0).packageName);
         assertEquals(1, dao.getAll().size());
     }
 
@@ -92,6 +138,11 @@
         assertEquals(2, dao.count());
         dao.deleteAll();
         assertEquals(0, dao.count());
+        // Clearing an empty table is harmless, and cleared keys can be used again.
+        dao.deleteAll();
+        assertEquals(0, dao.count());
+        dao.insert(language(1));
+        assertEquals(1, dao.count());
     }
 
     @Test
@@ -103,5 +154,8 @@
         // insert added nothing.
         assertThrows(SQLiteConstraintException.class, () -> dao.insert(language(1)));
         assertEquals(1, dao.count());
+        // The failure leaves the table usable: a fresh key still goes in.
+        dao.insert(language(2));
+        assertEquals(2, dao.count());
     }
 }
